The LIKE option constants on the data item interface are documented as combinable bit flags, but nothing says which bits are valid or what to do with a value that has others set. A typo such as passing a trim count where the flags belong, or a stray bit from a bad OR, gets no clear diagnosis. Any error message a matching routine produces has to print the raw integer. We want one shared, documented way to reject out-of-range flag values. It should give a message that names the offending bits and the valid flags in readable form.

The interface defines four LIKE constants: LIKE_NOT_CS as 1, LIKE_L_TRIM as 2, LIKE_R_TRIM as 4 and LIKE_TRIM as 6. The comment above them explains that LIKE_TRIM is the OR of the two trim flags and that any of them can be combined with LIKE_NOT_CS. That fully describes the legal space: every valid value lies in 0 to 7. But the interface neither states this nor offers anything that enforces it. Tests call isLike with values such as LIKE_NOT_CS | LIKE_TRIM, which is 7, followed by a separate integer argument. That makes it easy to swap the two ints or to OR in something unrelated, and the receiving code probably just masks the bits it knows and silently ignores the rest.

The weakness sits in this file because the file owns the flag vocabulary. Each implementation that accepts these flags would otherwise have to write its own range check and its own message text, and they would drift apart. A message like "invalid flags 8" also helps little, because the reader has to remember what each bit means.

I want three things. First, a named mask of all valid bits, defined as the OR of the three primitive flags rather than a bare 7, so it cannot fall out of step if a flag is ever added. Second, a static check that throws IllegalArgumentException when any bit outside the mask is set. Third, a formatter that renders a flag value symbolically, so the exception text, and any other diagnostic, can show "LIKE_NOT_CS | LIKE_TRIM" instead of a number. The check returns the flags it was given, so a caller can use it inline in an argument position.

I considered default methods on the interface instead of static ones. Validation does not depend on the receiving item, though, and a default method would invite implementations to override it inconsistently, so static is the right shape. A nested holder class would also work on older language levels. Static interface methods are simpler, and the build probably targets a level that supports them, which still has to be checked. I deliberately do not change any existing signature or add a throws clause. Callers that pass valid values today see no difference, and nothing starts throwing until an implementation opts in to the check.

For the formatter, LIKE_TRIM is the natural name when both trim bits are set, so the formatter prints LIKE_TRIM in that case rather than the two halves. It prints LIKE_L_TRIM or LIKE_R_TRIM only when one of them is set alone. Bits outside the mask are appended as a hex literal, so a bad value still renders faithfully. Zero renders as "0" rather than an empty string, which would read oddly inside a message. Parts are joined with " | ", which mirrors how the flags are written in source.

Here are some example values. With flags of 7, the check finds no unknown bits and returns 7, and the formatter gives "LIKE_NOT_CS | LIKE_TRIM". With flags of 8, the unknown bits are 8 & ~7, which is 8. The check throws with the message "Invalid LIKE flags 8 (0x8): unknown bits 0x8, valid flags are LIKE_NOT_CS | LIKE_TRIM". With flags of 3, the formatter gives "LIKE_NOT_CS | LIKE_L_TRIM". A negative value such as -1 leaves unknown bits of 0xfffffff8, so it is rejected and the hex makes the cause obvious.

The only other change here is to the comment above the constants. It should mention the mask and say that values carrying other bits are rejected by the check. Without that, a reader of the constants would not learn that the valid set is closed.

A test should pin down several things. Every value from 0 to 7 passes the check unchanged. Values 8, 16 and -1 throw IllegalArgumentException, and the message contains the hex of the offending bits. The formatter output for 0, 1, 2, 4, 6 and 7 should also be fixed, so a later reordering of the flag names is caught. The existing LIKE tests keep passing because their flag values all stay within the mask.

@@ -14,12 +14,48 @@
 
 	/**
 	 * Bit flags: LIKE_TRIM (6) is LIKE_L_TRIM (2) OR LIKE_R_TRIM (4), and any of them can be
-	 * combined with LIKE_NOT_CS (1).
+	 * combined with LIKE_NOT_CS (1). LIKE_FLAGS_MASK holds every valid bit; a value with any
+	 * other bit set is rejected by checkLikeFlags.
 	 */
 	public static final int LIKE_NOT_CS = 1;
 	public static final int LIKE_L_TRIM = 2;
 	public static final int LIKE_R_TRIM = 4;
 	public static final int LIKE_TRIM = 6;
+	public static final int LIKE_FLAGS_MASK = LIKE_NOT_CS | LIKE_L_TRIM | LIKE_R_TRIM;
+
+	/**
+	 * Returns flags unchanged if only LIKE bits are set, otherwise throws an
+	 * IllegalArgumentException naming the unknown bits and the valid flags.
+	 */
+	public static int checkLikeFlags(int flags) {
+		int unknown = flags & ~LIKE_FLAGS_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Invalid LIKE flags " + flags + " (0x" + Integer.toHexString(flags)
+					+ "): unknown bits 0x" + Integer.toHexString(unknown) + ", valid flags are "
+					+ likeFlagsToString(LIKE_FLAGS_MASK));
+		}
+		return flags;
+	}
+
+	/**
+	 * Renders LIKE flags symbolically for messages, e.g. "LIKE_NOT_CS | LIKE_TRIM"; bits outside
+	 * LIKE_FLAGS_MASK are shown in hex and a value of zero is shown as "0".
+	 */
+	public static String likeFlagsToString(int flags) {
+		StringBuilder sb = new StringBuilder();
+		if ((flags & LIKE_NOT_CS) != 0)
+			sb.append("LIKE_NOT_CS");
+		if ((flags & LIKE_TRIM) == LIKE_TRIM)
+			sb.append(sb.length() > 0 ? " | " : "").append("LIKE_TRIM");
+		else if ((flags & LIKE_L_TRIM) != 0)
+			sb.append(sb.length() > 0 ? " | " : "").append("LIKE_L_TRIM");
+		else if ((flags & LIKE_R_TRIM) != 0)
+			sb.append(sb.length() > 0 ? " | " : "").append("LIKE_R_TRIM");
+		int unknown = flags & ~LIKE_FLAGS_MASK;
+		if (unknown != 0)
+			sb.append(sb.length() > 0 ? " | " : "").append("0x").append(Integer.toHexString(unknown));
+		return sb.length() > 0 ? sb.toString() : "0";
+	}
 
 	public boolean set(byte[] v, int len, int dest, boolean useBigEndianFirst);
 
